The coin popup gives callers no way to learn that the user walked away without a reward. The only callback a caller can pass fires when the success dialog closes, and that dialog opens only after coins are credited. If the user closes the popup with the close button or with back, or gives up after a failed ad or an empty server reply, the caller hears nothing. It cannot resume its own flow or show a fallback. Callers should be able to register an optional callback for this case, and existing callers should keep working unchanged.

Today `open` takes a context, an `EarnCoinSuccessDialog.DismissListener` and a statistics tag. It hands the listener straight to `EarnCoinSuccessDialog.setListener` and then starts this activity. The comment beside that call already names the gap: only the success dialog's finish calls the listener, so closing this popup without a reward does not notify it. The success dialog opens only from inside `getCoin`, when the server reply has a `coin` field. Every other way out of this popup gives the caller no signal at all.

There are several such ways out. The close button is wired to `this::finish`. The back button ends up in `finish` too, since the default back handling finishes the activity. The ad callback does nothing when `isSuccess` is false. A reply without `coin` deliberately leaves the popup open, so the user usually closes it by hand. A caller that paused something while the popup was up, such as a countdown or a queued dialog, has no hook to resume it in any of these cases.

I want an optional cancel callback. It fires exactly once when this popup closes and no coins were credited, and never when the reward path was taken. That way a caller always gets exactly one of the two signals: the existing dismiss listener after a reward, or the new cancel callback without one.

The `DismissListener` interface belongs to the success dialog, and I do not know its method names well enough to call it from here. Its meaning is also "the reward dialog closed", which is not the same thing. So I define a small nested interface on this class, `CancelListener`, with a single `onCancel()`. Callers must use that name, so it has to be public and clearly named.

For the signature, I keep the existing three-argument `open` exactly as it is for current callers. Its body moves into a four-argument overload that also takes the cancel listener, and the old method delegates to it with `null`. A call like `open(ctx, listener, "home")` still resolves to the three-argument version and behaves as before: it stores the dismiss listener, starts the activity with `NEW_TASK` added when the context is not an Activity, and sends the same "转圈红包弹窗展示" statistics event. Passing `null` for the new parameter is legal and simply means no cancel notification.

Where the cancel listener lives is the main design question. An instance field cannot be filled from a static `open` before the activity exists, and passing a callback through an Intent extra is not possible. The file already solves the same problem for the dismiss listener by holding it statically on the success dialog. I follow that pattern with a private static `sCancelListener`, set in `open` next to `setListener`. A static field also survives a configuration change. If the activity is recreated while the popup is showing, the new instance's `finish` still finds the listener.

I store it after the `isDestroyed` early return, just like the dismiss listener. A destroyed caller therefore leaves neither listener behind, and the comment there needs to say "listeners" now.

To tell a cancel apart from a reward, I add an instance field `rewarded`. In `getCoin`, it is set to true inside the `data.has("coin")` branch, before `EarnCoinSuccessDialog.open` and `finish` run. The flag is set only when the server actually reports coins. That matches the meaning of "cancel": an ad that played to completion but got a reply without `coin` still counts as no reward. In that case the popup stays open as it does now, and if the user then closes it, the cancel callback fires. A network failure in `onFailure` leaves `rewarded` false for the same reason.

The notification goes in the overridden `finish`, after `super.finish()` and `overridePendingTransition(0, 0)`, so the popup's own exit is unchanged. I put the logic in a small private method. It copies `sCancelListener` into a local, clears the static field, and only then calls `onCancel()`, if the listener is non-null and `rewarded` is false. Clearing first matters. `finish` can run more than once, for example on a double tap on the close button before the activity goes away, and clearing first means the second call finds `null` and fires nothing. It also means a listener that opens the popup again from inside `onCancel` stores its new listener without it being wiped afterwards. On the reward path, the static field is still cleared, so the popup does not keep a reference to the caller's callback after it closes.

Here is one example. A caller passes a cancel listener, the user taps close, and nothing was credited. Today `finish` runs and the caller hears nothing. With the change, `finish` runs, `rewarded` is false, and `onCancel()` is called once.

A second example: the user taps open, the ad reports success, and the reply contains `coin` = 30. Today the success dialog opens with 30 and the popup finishes. With the change, `rewarded` becomes true first, the success dialog opens with 30, the popup finishes, the static cancel listener is cleared without being called, and later the dismiss listener fires as before.

One edge case I accept is two overlapping `open` calls. The second call replaces `sCancelListener`, so closing the first popup would fire the second caller's callback. The dismiss listener already behaves this way through `setListener`, and overlapping popups are not a flow this class supports, so I do not add bookkeeping for it. The other edge case is the system destroying the activity without `finish`, for example when the process dies. In that case neither callback fires, and the caller's state is gone anyway.

The header comment at the top of the file describes what `open` stores and when the listener fires. I extend it with a sentence about the cancel listener. The comment beside `setListener` currently says closing without a reward does not notify "it". That remains true of the dismiss listener, but without context it reads as if nothing notifies the caller, so I point it at the new callback. The ad code, the request URL, the statistics events and the title span all stay as they are.

A test should check four things. First, closing the popup via `finish` with a cancel listener registered calls `onCancel` exactly once, and a second `finish` does not call it again. Second, when the reward reply contains `coin`, `onCancel` is never called and the static field ends up null. Third, when the reply lacks `coin` and the user then closes the popup, `onCancel` is called. Fourth, the three-argument `open` still starts the activity with the `STATISTICS` extra and registers no cancel listener.

@@ -4,7 +4,9 @@
  * show event. Tapping the open button logs a click and plays the ad. When the ad reports success,
  * a server request credits the coins. If the reply carries a coin field, the success dialog opens
  * with that amount and this popup closes, and the stored listener fires later when the success
- * dialog closes.
+ * dialog closes. If the popup closes without coins being credited (close button, back, or giving up
+ * after a failed ad or a reply without coins), an optional cancel listener passed to open fires
+ * once instead.
  */
 package vip.qqf.common_library.coins;
 
@@ -47,24 +49,58 @@
     private static final String STATISTICS = "STATISTICS";
 
     /**
+     * 未领取奖励关闭回调
+     */
+    public interface CancelListener {
+        /**
+         * 弹窗在没有发放金币的情况下关闭
+         */
+        void onCancel();
+    }
+
+    /**
+     * Held statically for the same reason as the success dialog's listener: it is set before this
+     * activity exists and has to survive until the popup finishes, possibly on a recreated instance.
+     */
+    private static CancelListener sCancelListener;
+
+    /**
+     * Set once the server has credited coins, so finish knows the close is not a cancel.
+     */
+    private boolean rewarded;
+
+    /**
      * 打开页面
      * @param context           上下文
      * @param listener          金币奖励弹窗关闭回调
      * @param statistics        统计名称，弹出页面标识
      */
     public static void open(Context context, EarnCoinSuccessDialog.DismissListener listener, String statistics) {
+        open(context, listener, null, statistics);
+    }
+
+    /**
+     * 打开页面
+     * @param context           上下文
+     * @param listener          金币奖励弹窗关闭回调
+     * @param cancelListener    未领取奖励关闭回调，可为 null
+     * @param statistics        统计名称，弹出页面标识
+     */
+    public static void open(Context context, EarnCoinSuccessDialog.DismissListener listener,
+                            CancelListener cancelListener, String statistics) {
         if (context == null) {
             return;
         }
-        // Returning here, before the listener is stored, means a destroyed caller leaves no
+        // Returning here, before the listeners are stored, means a destroyed caller leaves no
         // listener behind.
         if (ActivityUtils.isDestroyed(context)) {
             return;
         }
         // The listener is held statically by the success dialog rather than this one, because only
         // the success dialog's finish calls it. Closing this popup without a reward does not
-        // notify it.
+        // notify it; the cancel listener covers that case instead.
         EarnCoinSuccessDialog.setListener(listener);
+        sCancelListener = cancelListener;
         Intent starter = new Intent(context, EarnCoinDialog.class);
         starter.putExtra(STATISTICS, statistics);
         // Starting an activity from a context that is not an Activity requires NEW_TASK.
@@ -102,7 +138,22 @@
         // Zero-length transitions match the NO_ANIMATION launch flag, so the popup also disappears
         // without animation.
         overridePendingTransition(0, 0);
-    }
+        notifyCancelIfNotRewarded();
+    }
+
+    /**
+     * 未领取奖励关闭时通知调用方
+     */
+    private void notifyCancelIfNotRewarded() {
+        CancelListener cancelListener = sCancelListener;
+        // Cleared before calling, so a second finish (for example a double tap on close) fires
+        // nothing, and a listener that reopens the popup keeps its new registration.
+        sCancelListener = null;
+        if (!rewarded && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void reportRewardClick(String statistics) {
         loadRewardVideo();
         QfqStatistics.create("video_earning_page")
@@ -141,6 +192,9 @@
                 // A reply without a coin field leaves this popup open, so the user can close it or
                 // try again.
                 if (data.has("coin")) {
+                    // Marked before finish runs, so closing after a credited reward is not
+                    // reported as a cancel.
+                    rewarded = true;
                     // The success dialog is opened before this activity finishes, so it still has
                     // a live activity context to start from.
                     EarnCoinSuccessDialog.open(
